Putting together a student dashboard push one student at a time is awkward: the builder only accepts a complete list, and adding to its public list can fail or alter the list the caller supplied. Let callers append a single student safely, leaving total_num alone.

The builder starts with its own mutable list, but its students method replaces that with whatever list the caller passes and stores it as given. Anyone who then wants one more entry has to reach into the public students field and call add on it. Whether that works depends on where the list came from, and it skips the null element check that the students method performs.

Take two students a and b, and a third, c. After students(Arrays.asList(a, b)), calling builder.students.add(c) throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList holding a and b the same call succeeds, but the caller's own list now has three entries. With addStudent(c), both cases leave the builder holding a, b, c and the caller's list still holding a and b.

Copying inside the students method would be simpler, but today a caller can fill the list after handing it over and still have those entries picked up by build(), so I leave that alone. Copying on every append would be safe too, but it costs more with each student. Instead the builder remembers which list it made itself and compares by identity. A foreign list is copied once, on the first append, and later appends go straight into the copy. Identity also holds up when someone assigns the public field directly, which a boolean set in the students method would miss.

A null student is refused at once with a NullPointerException, before any list is touched. After the first append to a supplied list, later changes to that list no longer reach the builder, so the comment about when copying happens has to mention this. total_num stays independent, since the total is a field of its own and I should not assume it equals the list size. Tests should pin down a fixed-size list, an untouched caller list, two appends in order, appending on a fresh builder, and null.

@@ -136,14 +136,33 @@
 		 */
 		public List<StudentDashboardUserInfo> students = Internal.newMutableList();
 
+		// The list this builder made itself. addStudent appends in place only while students
+		// still points at it, and copies any other list first.
+		private List<StudentDashboardUserInfo> ownStudents = students;
+
 		/**
 		 * 每个学生的情况
 		 */
 		public Builder students(List<StudentDashboardUserInfo> students) {
 			// Rejects a list holding a null element. The list itself is stored as given and only
-			// copied when build() runs.
+			// copied when build() or addStudent runs.
 			Internal.checkElementsNotNull(students);
 			this.students = students;
+			return this;
+		}
+
+		/**
+		 * Appends one student after those already set. A list passed to students is not changed,
+		 * and total_num has to be set separately.
+		 */
+		public Builder addStudent(StudentDashboardUserInfo student) {
+			if (student == null)
+				throw new NullPointerException("student == null");
+			if (students != ownStudents) {
+				ownStudents = Internal.copyOf("students", students);
+				students = ownStudents;
+			}
+			students.add(student);
 			return this;
 		}
 
